On the wallet screen, the line about becoming a 大咖 member always quotes the 20,000 yuan threshold. It never says how far this user's balance is from it, or whether the amount being typed would close the gap, so people must work that out themselves.

Show the remaining distance, and while an amount is being entered show the resulting balance and what would still be missing. It must follow typing and a reloaded balance. 大咖 members, and users whose balance is unreadable or already at the threshold, keep today's wording. The typed text itself must not be altered.

The member hint is written in one place today, in bindUserData, right after the balance goes into balanceTv. It has two outcomes: level 大咖 gets the privileges text, and everyone else gets a fixed sentence saying that a wallet balance of 20,000 yuan makes them a 大咖 member. The balance is held in a local variable at that very moment, yet the sentence makes no use of it.

That makes the hint weak exactly where it should help. A user with a balance of "12500.50" reads the same words as a user with "0", and nothing changes when either of them types an amount. The screen has the balance, the threshold and the input together, and leaves the subtraction to the reader.

With the present lines, balance "12500.50" and an empty input give 钱包余额达到20,000元即可成为大咖会员>. Under the new lines the same state gives 当前还差7,499.5元 followed by that same sentence. Typing 5000 turns it into a balance after recharge of 17,500.5 with 2,499.5 still missing. Typing 8000 gives a balance after recharge of 20,500.5, and the text switches to the form that says 20,000 is reached.

The hint therefore depends on two things that change at different times: the user-info reply and the input. I keep the balance and level of the last bound reply in fields and have one method, refreshMemberHint, rebuild the line from those fields and the current text. Both bindUserData and a TextWatcher on rechargeMoneyEt call it, so there is a single source for the wording. Writing the text separately in the watcher would be shorter at first, but the two versions would soon drift apart.

I could read the application's shared User from the watcher instead of keeping fields. That object can be refilled by other code, though, and then the hint could disagree with the number in balanceTv. Taking both values at the moment the balance is displayed keeps the two views consistent with each other.

The order of events needs some care. The platform can restore saved text into the input after onCreate, which fires the watcher before any reply has arrived. At that point the level is unknown, and a null level would look like an ordinary non-member. The userBound flag makes refreshMemberHint do nothing until the first reply is bound, and bindUserData then picks up whatever text is already in the input.

A finished recharge goes through onResume, where the input is emptied and the info is requested again. Emptying the input now fires the watcher too, so the typed amount leaves the hint at once while the old balance remains until the reply comes. That matches balanceTv, which also shows the old figure until then. If the reload fails, both probably stay at the last good values, since only bindUserData changes the fields.

Amounts are parsed as BigDecimal, because binary floating point is a poor fit for sums that are shown to the cent. The balance arrives as a string whose exact form I can only infer, so grouping commas and outer spaces are tolerated and anything else that is not a plain decimal counts as unreadable. I also assume the balance is in yuan, which is probably right because the existing hint compares a wallet balance with 20,000元; that is worth checking against a real reply.

The pattern refuses exponent notation on purpose. BigDecimal would accept something like 1e99999999, and formatting it as a plain number would produce an enormous string on the main thread. An input of just "." fails the pattern as well, while "12." and ".5" pass, which is what half-typed amounts look like. A zero or negative amount is treated as if nothing had been entered.

Some users have a balance at or above 20,000 without having the level. The level comes from the reply and not from this screen, so I do not want to claim a distance of zero or tell them that they already are members. For them, as for an unreadable balance, the hint stays the present threshold sentence, whatever is typed. The form used when a typed amount reaches the threshold likewise repeats the rule and does not announce a new level.

Rounding can produce a contradiction if it is left to the formatter. With a balance of 19999.996 the gap is 0.004, and ordinary rounding would show a balance of 20,000 with 0 missing although the threshold is not met. I round the missing amount up and the resulting balance down, so that case reads 0.01 missing, and the balance after a small recharge is never overstated. The formatter uses fixed US symbols so that the grouping matches the 20,000 already in the text on every device locale.

The watcher only reads the input. It does not reformat, trim or cap what was typed, because rewriting text inside a watcher moves the cursor and would change the string the screen later works with. Tapping the hint still goes to the same click listener, so the arrow at the end of each wording keeps its meaning. RechargeResultActivity and WechatWebViewActivity open this screen with a plain intent and no extras, so nothing changes for them.

The arithmetic sits in a small static nested class, MemberProgress, that takes two strings and holds no views, and the wording is built by a static method from a level and that object. Both are package-private so that a test in the same package can call them without starting the activity. I considered putting the calculation straight into refreshMemberHint, but then every case would need a live EditText to check.

A test should pin the wording for the 大咖 level and for the fallback exactly as it is today, since those users are not meant to notice anything. It should then cover "12500.50" with an empty input, with 5000 and with 8000, an exact hit such as "12000" plus 8000, a grouped balance like "12,500.50", and the 19999.996 rounding case. Inputs of ".", "0" and "1e9" should all read as though the field were empty. On a device, the remaining point to check is that text restored after a rotation shows up in the hint once the reply is bound.

@@ -5,13 +5,17 @@
  * bindData turns the reply into the payment screen's extras: record number, pay amount and channel
  * list. When the preference flag spfRechargeSuccess is true, onResume reloads the info and clears
  * the flag, so the refresh runs once each time the flag is set.
+ * The member hint tells how far the balance is from the 大咖 threshold. It is rebuilt on every
+ * bound reply and on every change of the typed amount, which it counts as already recharged.
  */
 package com.talrania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +35,12 @@
 import com.talrania.app.util.PreferenceUtils;
 import com.talrania.app.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +52,17 @@
      */
     public static final int HTTP_TAG_RECHANGR = 100;
     public static final int HTTP_TAG_USER_INFO = 101;
+
+    /**
+     * Wallet balance in yuan that the member hint names as the condition for the 大咖 level.
+     */
+    private static final BigDecimal MEMBER_THRESHOLD = new BigDecimal("20000");
+
+    /**
+     * Plain decimal amounts only. Exponents are kept out, because a few characters of them can
+     * stand for a number with millions of digits.
+     */
+    private static final String AMOUNT_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     private TextView balanceTv;
     private TextView hintTv;
@@ -58,6 +78,19 @@
      * Stays hidden until bindUserData has filled in the first successful user-info reply.
      */
     private LinearLayout walletLayout;
+
+    /**
+     * Balance and member level of the last bound user-info reply, kept so the hint can be worked
+     * out again whenever the input changes.
+     */
+    private String boundBalance;
+    private String boundLevel;
+
+    /**
+     * False until the first user-info reply is bound; text restored into the input before that
+     * must not write a hint.
+     */
+    private boolean userBound;
 
     /**
      * Page opened in WechatWebViewActivity when the member-level hint is tapped.
@@ -78,6 +111,21 @@
         hintTv.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
         actionRechange.setOnClickListener(this);
+        // The watcher only reads the input; the typed text is never rewritten here.
+        rechargeMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMemberHint();
+            }
+        });
         // The protocol label is HTML so the agreement title shows in red; tapping it opens
         // startAbout.
         protocolTv.setText(Html.fromHtml("点击即表示您已同意<font color='#f74040'>《钱包协议》</font>"));
@@ -106,13 +154,68 @@
         Boolean rechangeSuccess = PreferenceUtils.getBoolean("spfRechargeSuccess", false);
         if (rechangeSuccess) {
             // Emptying the input keeps a finished recharge's amount from being submitted a second
-            // time.
+            // time. It also takes that amount out of the member hint, which shows the old balance
+            // until the reload is bound.
             rechargeMoneyEt.setText("");
             requestMemberInfo();
             PreferenceUtils.saveBoolean("spfRechargeSuccess", false);
         }
     }
 
+
+    /**
+     * Rebuilds the member hint from the last bound user info and the amount now in the input.
+     */
+    private void refreshMemberHint() {
+        if (!userBound) {
+            return;
+        }
+        MemberProgress progress = new MemberProgress(boundBalance, rechargeMoneyEt.getText().toString());
+        hintTv.setText(Html.fromHtml(buildMemberHint(boundLevel, progress)));
+    }
+
+    /**
+     * Returns the hint as HTML. Only the member level 大咖 gets the privileges text; every other
+     * level gets the balance threshold, with the missing amount where one can be worked out.
+     */
+    static String buildMemberHint(String level, MemberProgress progress) {
+        if ("大咖".equals(level)) {
+            return "您已是大咖会员，可享受" + highlight("大咖会员特权 >") + " ";
+        }
+
+        String threshold = highlight(formatAmount(MEMBER_THRESHOLD, RoundingMode.FLOOR));
+        String member = highlight("大咖会员> ");
+        String thresholdHint = "钱包余额达到" + threshold + "元即可成为" + member;
+        if (!progress.isMeasurable()) {
+            return thresholdHint;
+        }
+
+        // The missing amount is rounded up and the balance down, so the hint never looks
+        // complete while a fraction is still missing.
+        String shortfall = highlight(formatAmount(progress.getShortfall(), RoundingMode.CEILING));
+        if (!progress.hasRecharge()) {
+            return "当前还差" + shortfall + "元，" + thresholdHint;
+        }
+
+        String projected = "充值后余额"
+                + highlight(formatAmount(progress.getProjectedBalance(), RoundingMode.FLOOR)) + "元，";
+        if (progress.getShortfall().signum() == 0) {
+            return projected + "达到" + threshold + "元即可成为" + member;
+        }
+        return projected + "还差" + shortfall + "元即可成为" + member;
+    }
+
+    private static String highlight(String text) {
+        return "<font color='#ffffff'>" + text + "</font>";
+    }
+
+    /**
+     * Formats an amount with grouping commas and at most two decimals, the same in every locale.
+     */
+    private static String formatAmount(BigDecimal amount, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount.setScale(2, roundingMode));
+    }
 
     // 请求会员信息
     private void requestMemberInfo() {
@@ -222,19 +325,12 @@
         }
         user.fillData(jsonObject);
 
-        String balance = user.getBalance();
-
-        balanceTv.setText(String.valueOf(balance));
-
-        String level = user.getMemberLevel();
-
-        // Only the member level 大咖 gets the privileges text; every other level gets the hint about
-        // the balance threshold.
-        if ("大咖".equals(level)) {
-            hintTv.setText(Html.fromHtml("您已是大咖会员，可享受<font color='#ffffff'>大咖会员特权 ></font> "));
-        } else {
-            hintTv.setText(Html.fromHtml("钱包余额达到<font color='#ffffff'>20,000</font>元即可成为<font color='#ffffff'>大咖会员> </font>"));
-        }
+        boundBalance = user.getBalance();
+        boundLevel = user.getMemberLevel();
+        userBound = true;
+
+        balanceTv.setText(String.valueOf(boundBalance));
+        refreshMemberHint();
 
         // The wallet layout is shown only once user data is bound, so the screen never appears
         // with empty fields.
@@ -273,4 +369,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Where a wallet balance stands against the member threshold, with a typed amount counted as
+     * already recharged. Holds no views, so it can be checked on its own.
+     */
+    static final class MemberProgress {
+
+        /**
+         * Null when the text is not a plain decimal amount.
+         */
+        private final BigDecimal balance;
+        private final BigDecimal recharge;
+
+        MemberProgress(String balanceText, String rechargeText) {
+            balance = parseAmount(balanceText);
+            recharge = parseAmount(rechargeText);
+        }
+
+        /**
+         * True if the balance is readable and below the threshold. At or above it the level is up
+         * to the server, so no distance is given. The two getters need this to be true.
+         */
+        boolean isMeasurable() {
+            return balance != null && balance.compareTo(MEMBER_THRESHOLD) < 0;
+        }
+
+        boolean hasRecharge() {
+            return recharge != null && recharge.signum() > 0;
+        }
+
+        BigDecimal getProjectedBalance() {
+            return hasRecharge() ? balance.add(recharge) : balance;
+        }
+
+        /**
+         * Amount still missing after the recharge, zero once the threshold is reached.
+         */
+        BigDecimal getShortfall() {
+            return MEMBER_THRESHOLD.subtract(getProjectedBalance()).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            return plain.matches(AMOUNT_PATTERN) ? new BigDecimal(plain) : null;
+        }
+    }
+
 }
